The Rakat buttons look like controls, but tapping one does nothing, and a screen showing them cannot tell which Rakat the learner means. Let a screen opt in to single selection. Tapping a Rakat should outline it and expose it as selected to accessibility services, tapping another should move the selection, and tapping the selected one again should clear it. The screen should be told the chosen Rakat each time, or that nothing is chosen any more. Screens that do not opt in must keep the behaviour and appearance they have today.

The adapter renders each Rakat as a MaterialButton, yet the view holder only looks the button up and fills it in during bind. It attaches no click listener, and the adapter's constructor takes nothing but the list of Rakat objects. A learner who taps a button therefore gets no lasting response, and the hosting screen has no way to learn which entry was meant. The missing pieces are a selected position, a way to draw it, and a way to report it.

I make the feature opt-in through a second constructor parameter, a nullable callback that defaults to null. PrayerLearningDetailsFragment builds the adapter as PrayerRakatAdapter(rakats) and places it first in a ConcatAdapter, so that call has to keep compiling and behaving as it does now. With a null callback no click listener is installed, selectedPosition stays at RecyclerView.NO_POSITION, and every bind takes the unselected path. The callback receives a nullable Rakat, because clearing the selection is also something that a screen needs to hear about.

The selection belongs in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel to whichever entry is bound to it next. With selectedPosition on the adapter, bind compares its own position with that value and sets the selected state and the outline in both directions. A recycled button that was outlined earlier thus loses the outline when it is bound to an unselected visible entry.

Because the adapter sits inside a ConcatAdapter, the position used in the click listener matters. I use bindingAdapterPosition, which is relative to this adapter and therefore a valid index into data. An absolute position would happen to agree while this adapter comes first, but it would break as soon as another adapter were placed ahead of it. The value can also be NO_POSITION when a tap arrives while the item is being removed or the list is being refreshed, so the toggle function returns early in that case.

For the highlight I choose the button's stroke over a different tint. The tint already carries meaning, since each entry brings its own colour resource, and replacing it would hide that. The outline takes the label colour, which the code already picks to go with the tint: c325636 on cF4AC59, and cFFFFFF on everything else. To use that colour twice I compute it once as labelColor, and the rule for choosing it stays the same. The holder remembers the stroke width and colour that the button had after inflation, so deselecting restores those values and does not assume that there was no stroke.

Take an entry with a count of 4 and the colour R.color.cF4AC59 at position 0, on a screen with density 2. Today it gets c325636 text, and a tap on it changes nothing in the adapter. With a callback supplied, the first tap sets selectedPosition to 0, the rebind gives the button a 6 pixel stroke in c325636 and sets isSelected to true, and the callback receives that entry. A second tap sets selectedPosition back to NO_POSITION, restores the inflated stroke, and passes null to the callback.

If position 0 is selected and the learner taps an entry at position 2 whose colour is some other resource, two items have to be redrawn. The function notifies position 0, which loses its outline, and then position 2, which gains one in cFFFFFF. I pass a payload with both notifications because the default item animator then reuses the same holder instead of cross-fading between two. The payload needs no special handling, since the inherited payload overload of onBindViewHolder falls back to the ordinary bind.

Entries without a positive count are hidden, so they cannot be tapped and never become selected. The hidden branch can stay as it is, because a stale outline on a hidden button is not seen, and the next visible bind resets it. One limit remains: the selection is a position, so a caller that reorders the list afterwards would find the outline on whatever entry now occupies that position. It also still has to be checked that the prayer_rakat_with_num layout keeps MaterialButton's own background, because MaterialButton ignores stroke settings once a custom background replaces it.

Tests should pin down the order of callback values: the entry on a first tap, the other entry when the selection moves, and null when the selected one is tapped again. They should also check that only one button reports isSelected after a move, and that a rebound holder gets its original stroke back. A further case should place another adapter ahead of this one in a ConcatAdapter and confirm that the right Rakat is reported. Finally, an adapter built with only the list should leave its buttons without a click listener from this class and with their inflated stroke.

@@ -2,6 +2,8 @@
  * Renders each Rakat as a numbered button. Entries with a positive count show that count in
  * localized digits over the entry's own colour, and any other entry is hidden. Binding reads the
  * list by position, and the text colour depends on which colour resource the entry carries.
+ * When a selection callback is supplied, tapping a button selects that Rakat and outlines it; at
+ * most one Rakat is selected at a time.
  */
 package com.dalvolin.views.adapters.prayerlearning
 
@@ -18,8 +20,22 @@
 import com.dalvolin.views.base.BaseViewHolder
 import com.google.android.material.button.MaterialButton
 
-class PrayerRakatAdapter(private val data: ArrayList<Rakat>) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param onRakatSelected receives the Rakat that was just selected, or null when the selection was
+ * cleared. Leave it out to show buttons that do not react to taps.
+ */
+class PrayerRakatAdapter(
+    private val data: ArrayList<Rakat>,
+    private val onRakatSelected: ((Rakat?) -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 3
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(
@@ -36,8 +52,33 @@
         holder.bind(position)
     }
 
+    // Selects the tapped Rakat, or clears the selection if it was already the selected one.
+    private fun toggleSelection(position: Int) {
+        if(position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        val cleared = position == previous
+        selectedPosition = if(cleared) RecyclerView.NO_POSITION else position
+        if(!cleared && previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onRakatSelected?.invoke(if(cleared) null else data[position])
+    }
+
     private inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val rakatButton = itemView.findViewById<MaterialButton>(R.id.rakatBtn)
+        private val defaultStrokeWidth = rakatButton.strokeWidth
+        private val defaultStrokeColor = rakatButton.strokeColor
+        private val selectedStrokeWidth =
+            (SELECTED_STROKE_DP * itemView.resources.displayMetrics.density).toInt()
+
+        init {
+            if(onRakatSelected != null){
+                // The position within this adapter, which stays right inside a ConcatAdapter.
+                rakatButton.setOnClickListener { toggleSelection(bindingAdapterPosition) }
+            }
+        }
+
         override fun bind(position: Int) {
             val rakats = data[position]
             rakatButton.apply {
@@ -57,11 +98,18 @@
                     )
                     // Only the cF4AC59 background gets c325636 text, and every other tint gets
                     // cFFFFFF text.
-                    if(rakats.color == R.color.cF4AC59){
-                        this.setTextColor(ContextCompat.getColor(this.context,R.color.c325636))
-                    }else{
-                        this.setTextColor(ContextCompat.getColor(this.context,R.color.cFFFFFF))
-                    }
+                    val labelColor = ContextCompat.getColor(
+                        this.context,
+                        if(rakats.color == R.color.cF4AC59) R.color.c325636 else R.color.cFFFFFF
+                    )
+                    this.setTextColor(labelColor)
+                    // The outline is set both ways because a recycled button may still carry the
+                    // one from an earlier bind.
+                    val selected = position == selectedPosition
+                    this.isSelected = selected
+                    this.strokeWidth = if(selected) selectedStrokeWidth else defaultStrokeWidth
+                    this.strokeColor =
+                        if(selected) ColorStateList.valueOf(labelColor) else defaultStrokeColor
                 }else{
                     // No text or tint is set on this path, so whatever an earlier bind left on the
                     // view stays there while it is hidden.
